Other parts of the game, such as the login dialog, the game center and the settings screens, have no way to learn when the social login state changes. The stored login is replayed in the background at start-up, and its result arrives later from a network callback. Today a screen can only poll the current state and hope it has settled. I'd like callers to be able to subscribe to login state changes and be told the old and new state on the main thread, so they can refresh their UI. Each real transition should be reported once and in the right order.

The in-memory login state lives in `mLoginState` and is only reachable through `getLoginState`. It starts at `LOGIN_STATE_NULL` on every run. `doInitLogin` moves it to `LOGIN_STATE_LOGGING` when a valid stored email exists, and `setLogin` later turns it into `LOGIN_STATE_SUCC` or `LOGIN_STATE_FAIL`. That later step happens inside an HTTP callback whose timing nobody controls. The login dialog elsewhere in the program also calls `setLogin(true)` directly. So the state can change at any moment from code the UI does not own.

The only thing a screen can do today is read `getLoginState` when it happens to draw. If the replayed login finishes a second after the game center opens, the dialog keeps showing the stale state until it is reopened. `isLogin` does not help either. It reads the persisted flag from the previous run, not what is happening now.

What is missing is a way to be told. I want a small listener type, nested in the class so it sits next to the `LOGIN_STATE_*` constants it talks about. It has a single method that receives the old and the new state. Callers register and unregister through two public methods. Existing callers that only read `getLoginState`, call `setLogin`, or use `GAME_ID`, `showItemBox` and the rest keep working untouched, because nothing public is renamed or removed.

The natural hook is `setLoginState`, since every transition already passes through it, including the ones made by `setLogin`. There I remember the previous value, store the new one, and dispatch only when the two differ. Two example sequences show the difference. With a valid stored email and a server answer of rtn "0", the present code moves 0 → 1 → 2 silently. With a registered listener, the listener hears (0, 1) and then (1, 2). If `setLogin(false)` is called twice in a row, the present code writes 3 twice. The new code reports (x, 3) once and stays quiet the second time, because nothing changed. Repeating a state is not news, and a listener that rebuilds a view should not do it twice.

Dispatch happens on the main thread, and this is the part that needs care. Both `setLoginState` and `setLogin` are `synchronized`, so any callback made inline would run while the instance lock is held. A listener that calls back into the singleton from another thread, or that does slow UI work, would then run under that lock.

The file already posts UI work with `act.runOnUiThread`. That is the wrong tool here, for two reasons. It runs the runnable immediately when the caller is already on the UI thread, which brings the lock problem back. It also depends on `CMainApp.getCurActivity()` being non-null, and it may well be null during early start-up, when `initSocial` runs.

A `Handler` bound to `Looper.getMainLooper()` always queues. Callbacks therefore run after `setLoginState` has returned and released the lock, and no activity is needed. The `Handler` is created once as an instance field. That works because `Handler(Looper)` may be constructed on any thread, and `mInstance` is built when the class loads, on whatever thread that is. This needs an `android.os.Looper` import next to the existing `Handler` and `Message` ones.

The listener list needs its own small lock, since registration probably happens on the UI thread while transitions come from network callbacks. I keep a plain `ArrayList` guarded by `synchronized` on the list itself rather than on `this`. That way registering never contends with the state lock.

Registration ignores null, which avoids a null listener blowing up the loop later. It also ignores a listener that is already present, so a dialog that registers in `onStart` twice is not called twice. At dispatch time I copy the list into an array under the list lock, and return early when it is empty so no runnable is posted for nobody.

There is one subtlety with that snapshot. A dialog may unregister in its dismiss handler between the transition and the moment the posted runnable runs. Calling it anyway would hand a dead dialog an update. So inside the runnable I check, under the list lock, that each listener is still registered before calling it.

Each call is also wrapped in a try/catch that prints the stack trace, matching the file's existing error style. One broken listener then cannot stop the others from hearing the change, and cannot crash the main loop over a login notice.

Ordering is the other thing a listener relies on. In `doInitLogin` today, `setLoginState(LOGIN_STATE_LOGGING)` is the last statement. It comes after `ihr.requestUrl(...)` has been handed the callback that calls `setLogin`. The request is probably asynchronous, so in practice the result arrives later. But if `requestUrl` ever reported a failure before returning, for example on a malformed URL, the sequence would be FAIL and then LOGGING. The state would then be stuck at `LOGIN_STATE_LOGGING` for the rest of the run.

Without listeners that was a latent oddity. With listeners it becomes a visible wrong notification: (0, 3) followed by (3, 1), leaving the UI showing a spinner forever. So I move the LOGGING transition to just before the request is sent, right after the URL is built. The observable state sequence in the normal async case is unchanged, 0 → 1 → 2 or 0 → 1 → 3. The early-callback case now ends on the real result. When there is no valid stored email, nothing moves and no listener hears anything, exactly as before.

I deliberately do not notify a newly registered listener of the current state at registration time. Callers can read `getLoginState` right after registering if they need the starting point. Replaying on registration would mean guessing an "old" value to report, which has no honest answer. I also leave `isLogin`, the persisted `K_SETTING_LOGIN` flag, and the order inside `setLogin` alone. The persisted flag is still written before the state is mapped to SUCC or FAIL, so a listener reacting to (1, 2) that then calls `isLogin` already sees true.

A few things are worth pinning down in tests, with a registered listener and a looper that can be drained:
- `setLogin(true)` from the initial state yields exactly one callback of (0, 2), and it arrives only after the looper runs, never inline.
- Calling `setLogin(true)` again yields nothing.
- Adding the same listener twice yields one call per change.
- Adding null is ignored.
- Removing a listener after a transition but before the looper drains means it is not called.
- A listener that throws does not prevent a second listener from receiving the same change.
- With a stored valid email and a stubbed request that fails immediately, the final state is `LOGIN_STATE_FAIL` and the callbacks arrive as (0, 1) then (1, 3).

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.soltarel.demo.CSndManager;
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The only instance is mInstance, built eagerly; the private constructor stops any other from
  * being created.
@@ -56,6 +60,19 @@
 	public static final int LOGIN_STATE_LOGGING = 1;
 	public static final int LOGIN_STATE_SUCC = 2;
 	public static final int LOGIN_STATE_FAIL = 3;
+	
+	/**
+	 * 登录状态变化监听
+	 * Receives each real change of the in-memory login state, always on the main thread and
+	 * after the state has been stored.
+	 */
+	public interface OnLoginStateChangedListener {
+		/**
+		 * @param oldState	变化前的状态
+		 * @param newState	变化后的状态
+		 */
+		void onLoginStateChanged(int oldState, int newState);
+	}
 	
 	/**
 	 * 道具类ID、名称与图标，静态定义对应的文字描述
@@ -125,6 +142,16 @@
 	private int mLoginState = LOGIN_STATE_NULL;
 	
 	/**
+	 * 登录状态监听者，使用自身作为锁
+	 */
+	private final List<OnLoginStateChangedListener> mLoginStateListeners = new ArrayList<OnLoginStateChangedListener>();
+	
+	/**
+	 * Bound to the main looper; listener callbacks are always queued here, never run inline.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * 共享实例，该实例在启动时刻就初始化了。
 	 */
 	private static CSocial mInstance = new CSocial();
@@ -134,6 +161,31 @@
 	}
 	
 	private CSocial() {
+	}
+	
+	/**
+	 * 注册登录状态监听，回调在主线程执行。重复注册与null会被忽略。
+	 * @param listener
+	 */
+	public void addLoginStateListener(OnLoginStateChangedListener listener) {
+		if( listener == null ) {
+			return;
+		}
+		synchronized (mLoginStateListeners) {
+			if( !mLoginStateListeners.contains(listener) ) {
+				mLoginStateListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * 注销登录状态监听。尚未送达的回调也不会再送达。
+	 * @param listener
+	 */
+	public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+		synchronized (mLoginStateListeners) {
+			mLoginStateListeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -234,6 +286,10 @@
 		    String urlApi = CMainApp.getRemoteConfigUrl(1008);
 		    urlApi += "userLogin.php";
 		    
+		    // 设置状态：开始登陆
+		    // Set before the request goes out, so a result reported at once is not overwritten.
+		    setLoginState(LOGIN_STATE_LOGGING);
+		    
 		    // 送出HTTP请求
 		    ihr.requestUrl(urlApi, "", 0, 
 		            new IHttpService.IHttpRequestEvent() {
@@ -268,8 +324,6 @@
 		                }
 		            });
 		    
-		    // 设置状态：开始登陆
-		    setLoginState(LOGIN_STATE_LOGGING);
 		}
 	}
 	
@@ -774,7 +828,12 @@
 	
 	public synchronized void setLoginState(int state) {
 		MyLog.d(TAG, "setLoginState: "+state);
+		int oldState = mLoginState;
 		mLoginState = state;
+		// Listeners hear only real changes; setting the same state again stays silent.
+		if( oldState != state ) {
+			dispatchLoginStateChanged(oldState, state);
+		}
 	}
 	
 	@Override
@@ -808,4 +867,40 @@
 		return CMainApp.mSetting.getValueStr("param2", "");
 	}
 	
+	/**
+	 * 通知登录状态变化
+	 */
+	private void dispatchLoginStateChanged(final int oldState, final int newState) {
+		final OnLoginStateChangedListener[] listeners;
+		synchronized (mLoginStateListeners) {
+			if( mLoginStateListeners.isEmpty() ) {
+				return;
+			}
+			listeners = mLoginStateListeners.toArray(
+					new OnLoginStateChangedListener[mLoginStateListeners.size()]);
+		}
+		// Always posted, even from the main thread, so no listener runs while setLoginState holds
+		// the lock.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangedListener listener : listeners) {
+					// Skip listeners removed after the change but before this runs.
+					boolean registered;
+					synchronized (mLoginStateListeners) {
+						registered = mLoginStateListeners.contains(listener);
+					}
+					if( !registered ) {
+						continue;
+					}
+					try {
+						listener.onLoginStateChanged(oldState, newState);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
 }
